Screens that show a doctor's morning and afternoon shifts each have to work out for themselves whether a shift can be booked. They check for a missing child, compare the registable number with zero, and check for a null or empty period list. The rule lives only in scattered conditions, so screens can drift apart. The record should answer these questions itself: whether a shift is open, which of its am and pm shifts are open, and which period matches a given schedule id. The stored fields and the parcel contents must stay exactly as they are.

This record carries plain fields plus nested children of its own type: am and pm as single shifts, and period_list as the periods a shift offers. It also carries an int registable. Nothing in the class says what registable means. The only way to learn it is from how it is used. The doctor adapter hides the morning row when am is null, when am.getRegistable() is 0, or when am.getPeriod_list() is null or has size 0. The list activity copies registable, department_user_shift and period_list into fresh am and pm objects, and later reads pm.getPeriod_list() back out. So "open for booking" means a non-null child whose registable is not zero and whose period list has at least one element. That rule is real, but it is spelled out inline at each place that needs it.

The gap is that the entity holds all the data needed to answer the question but offers no way to ask it. I want the record to own the rule so every screen gets the same answer. First I document the field: zero means closed, any other value means open. That matches the adapter's == 0 test exactly and reads nothing more into the number than that.

I then add a few small query methods. canRegister() returns registable != 0. hasPeriods() returns true when period_list is non-null and not empty. acceptsBooking() combines the two. On the parent, openShifts() returns am and then pm, each only if it is non-null and accepts booking. Finally, findPeriod(String) walks period_list and returns the first element whose schedule_id equals the argument. Period entries are full records of this type and carry a schedule_id field, so that is probably the natural key a screen holds when the user picks a slot. Whether the server really fills schedule_id on period entries still has to be checked against the responses.

I deliberately avoid the bean-style names isRegistable or getOpenShifts. The class is probably filled from JSON by a mapper that looks at getters and setters. A getter-shaped method could then show up as an extra property when a record is serialized. An isRegistable beside the existing getRegistable could also confuse a mapper about the type of that property. Verb-style names keep the field surface exactly as it is today, and the existing getRegistable keeps returning the raw int for callers that use it.

Another option would be to store a computed boolean, or to normalise registable in setRegistable. Both would touch data that the parcel writes and that the server sends. The parcel order in writeToParcel and the Parcel constructor must not move. A derived field would either have to be parcelled, which changes the format, or go stale after a setter call. Pure query methods hold no state, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Nested records rebuilt from a parcel answer the same way as the originals.

Edge cases. A null am or pm is simply skipped by openShifts(), so the result can be empty but is never null. A caller can then iterate it without guarding. hasPeriods() treats null and empty alike, as the adapter does. findPeriod returns null for a null argument, a null list, or no match. It also skips null elements inside the list, because createTypedArrayList can hand back null entries when a null element was written. A negative registable counts as open, since the existing check only singles out 0. I keep that rather than inventing a stricter rule.

Two examples. Take am with registable 1 and a period_list of two entries, and pm with registable 0 and one entry. Today the adapter shows the am row and would hide the pm row, but only because it repeats the condition inline. Under the new methods, am.acceptsBooking() is true, pm.acceptsBooking() is false, and openShifts() on the parent returns a one-element list holding am. Now take am with registable 1 and an empty period_list. Today the adapter hides it through the size() == 0 branch. With the new methods, hasPeriods() is false, so acceptsBooking() is false and am is left out of openShifts(). The two agree.

The class comment at the top says the class offers only get and set access with no checks on values. That stops being true once these helpers exist, so I extend it to mention the read-only booking helpers. I leave its description of the parcel layout alone, because that layout does not change.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its signature. The adapter and activity may later switch to acceptsBooking() and openShifts(), but that is a separate step and not part of this one.

A test should pin down these cases. canRegister() is false for 0 and true for 1 and for -1. hasPeriods() is false for null and for an empty list. openShifts() keeps the order am then pm, skips null and closed children, and returns an empty list when both are closed. findPeriod matches by equals rather than identity, returns the first of duplicate ids, and returns null for a null id. A parcel round trip of a record with open am and closed pm should give the same openShifts() sizes as before writing.

@@ -5,7 +5,8 @@
  * children and then the two lists, and the Parcel constructor reads them back in exactly that
  * order. Each nested child is written through its own writeToParcel, so one parcel holds the full
  * tree depth-first. Apart from that, the class gives get and set access to the fields with no
- * checks on values.
+ * checks on values, plus a few read-only helpers that answer whether a shift can be booked and
+ * which periods it offers. The helpers hold no state, so they leave the parcel layout untouched.
  */
 package com.ant.health.entity;
 
@@ -31,6 +32,9 @@
     private String short_string;
     private String avatar_url;
     private String introduction;
+    /**
+     * Zero when the shift cannot be booked; any other value means booking is open.
+     */
     private int registable;
     /**
      * Written with writeStringList and rebuilt with createStringArrayList, so a null list stays
@@ -180,6 +184,13 @@
         this.registable = registable;
     }
 
+    /**
+     * Returns true when registable is anything other than zero.
+     */
+    public boolean canRegister() {
+        return registable != 0;
+    }
+
     public ArrayList<String> getHour_list() {
         return hour_list;
     }
@@ -204,6 +215,21 @@
         this.pm = pm;
     }
 
+    /**
+     * Returns the am and pm children, in that order, that accept booking. A child that is null
+     * or closed is left out, so the result may be empty but is never null.
+     */
+    public ArrayList<DoctorOfFuYi> openShifts() {
+        ArrayList<DoctorOfFuYi> open = new ArrayList<DoctorOfFuYi>();
+        if (am != null && am.acceptsBooking()) {
+            open.add(am);
+        }
+        if (pm != null && pm.acceptsBooking()) {
+            open.add(pm);
+        }
+        return open;
+    }
+
     public DoctorOfFuYi getDepartment_user_shift() {
         return department_user_shift;
     }
@@ -234,6 +260,36 @@
 
     public void setPeriod_list(ArrayList<DoctorOfFuYi> period_list) {
         this.period_list = period_list;
+    }
+
+    /**
+     * Returns true when period_list holds at least one element.
+     */
+    public boolean hasPeriods() {
+        return period_list != null && !period_list.isEmpty();
+    }
+
+    /**
+     * Returns true when this shift can be registered and offers at least one period.
+     */
+    public boolean acceptsBooking() {
+        return canRegister() && hasPeriods();
+    }
+
+    /**
+     * Returns the first element of period_list whose schedule_id equals the given value, or null
+     * when the value is null, there is no list, or nothing matches.
+     */
+    public DoctorOfFuYi findPeriod(String scheduleId) {
+        if (scheduleId == null || period_list == null) {
+            return null;
+        }
+        for (DoctorOfFuYi period : period_list) {
+            if (period != null && scheduleId.equals(period.getSchedule_id())) {
+                return period;
+            }
+        }
+        return null;
     }
 
     /**
